The top-up screen only understands its two intent extras when both are strings. If a caller passes "flowEnum" as an ActionType, the screen silently falls back to the Normal flow. If it passes "amountTopup" as an int or long, the amount silently turns into an empty string. Both are natural things to pass, and the mistake is easy to miss because the screen still opens.

Please accept an ActionType for the flow, and an int or long for the amount. A numeric amount of zero or less should still count as no amount. String extras, missing extras and any other type must behave exactly as they do now.

Both extras are read with getStringExtra. That call returns the value only when the stored object is a String. For any other type, Android writes a class-cast warning to the log and returns null. The code after each read treats null as a missing extra, so a value of another type ends up looking the same as no value at all.

For the flow this is a real trap, because the key itself is "flowEnum" and ActionType is the type the activity already uses for its default. Suppose an intent carries ActionType.Payment under that key. Today stringExtra is null, the null branch replaces it with ActionType.Normal.getValue(), and flowType says Normal. That matters outside this screen: ResultTransactionFragment compares the activity's flowType with ActionType.Payment.value, so a payment flow started this way is not recognised as one. With the new reading, the ActionType is turned into its own getValue() result, and that comparison holds.

The amount has the same problem. An intent with the int 50000 under "amountTopup" gives a null stringExtra2 today, which becomes "". Under the new lines the same intent gives "50000". A long such as 5000000000L gives "5000000000", which an int could not hold, so both integer types are worth accepting.

I want to read each extra once, as whatever object it is, and then convert it. getSerializableExtra fits: String, Integer, Long and enum constants are all Serializable, and it returns null when the intent has no such extra. The alternative is to keep getStringExtra and add getIntExtra and getLongExtra as fallbacks. That needs a sentinel default to tell a missing number from a real one, and it would still trigger the framework's warning for values that are now legitimate. The untyped getSerializableExtra is deprecated on recent API levels, but it still works on old and new ones alike, so at worst it costs a compiler warning.

The conversions go into two small private static methods, one per extra, because the accepted types and rules differ. Each returns null when it cannot use what it was given. That lets the existing null checks in initViews keep their job: the Normal value for the flow, the empty string for the amount. The defaults stay in one place each, and a missing extra, or one of an unsupported type such as a boolean, goes down the same branch as today. Both calls sit inside the try blocks that already surround the reads.

Strings must go through untouched. "50000" stays "50000", an empty string stays empty, and a flow string that matches no known value is still stored as given. I am deliberately not trimming or validating text, since callers that pass strings today get exactly that text and may depend on it. ActionListener already builds an Intent for this activity; it probably passes strings, and if so nothing changes for it.

Numbers need one decision that strings do not. A caller with a numeric variable and nothing to suggest will often pass 0, and a negative top-up makes no sense. Both give an empty amount today, and I keep it that way by treating any number of zero or less as no amount. Without that, the screen would receive "0" or "-1" as if someone had chosen it. Floating-point values stay unsupported: 50000.0 would raise questions of rounding and format that the screen has no answer for, so it still ends up as "". For the accepted types I use String.valueOf, which gives plain digits with no grouping and no locale-dependent numerals, the same shape as a hand-written "50000".

The public fields remain Strings with the same names and initial values, so code that reads flowType from the activity does not have to change. What does need to change is the text around them. The class comment and the field comments should say which types are accepted, and the comments beside the two null checks should mention unusable values as well as missing ones.

A test should launch the activity with ActionType.Payment and check that flowType equals ActionType.Payment.getValue(), then do the same with that value passed as a String. For the amount it should cover the int 50000, a long beyond the int range, 0, a negative number, a double, the String "50000" and no extra at all, checking both the field and the argument the fragment receives. The cases for strings and missing extras matter most, as they pin down what must not move.

@@ -2,6 +2,9 @@
  * Reads a flow type and a top-up amount from the intent, then shows TopupFragment in flBaseSingle
  * under the tag "topupFragment". flowType is kept only on the activity. The amount is stored in
  * amountTopup and also passed to the fragment as the "amountTopup" argument.
+ *
+ * The flow type may be sent as an ActionType or as its String value, and the amount as a String, an
+ * int or a long. Both are kept as Strings here.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity;
 
@@ -21,10 +24,14 @@
 
 public final class TopupActivity extends BaseFlowActivity {
     /**
-     * Defaults to the Normal value until the "flowEnum" extra is read.
+     * Defaults to the Normal value until the "flowEnum" extra is read. Always holds the String value,
+     * also when the extra is an ActionType.
      */
     public String flowType = ActionType.Normal.getValue();
 
+    /**
+     * Empty until the "amountTopup" extra is read, and when that extra holds no usable amount.
+     */
     public String amountTopup = "";
 
     @Override
@@ -35,9 +42,9 @@
     @Override
     public final void initViews() {
         try {
-            String stringExtra = getIntent().getStringExtra("flowEnum");
-            // A missing "flowEnum" extra also gives Normal; on an exception the error is printed
-            // and the field keeps its initial value.
+            String stringExtra = flowTypeFromExtra(getIntent().getSerializableExtra("flowEnum"));
+            // A missing "flowEnum" extra, or one of another type, also gives Normal; on an exception
+            // the error is printed and the field keeps its initial value.
             if (stringExtra == null) {
                 stringExtra = ActionType.Normal.getValue();
             }
@@ -49,9 +56,10 @@
         Fragment fragment = new TopupFragment();
 
         try {
-            String stringExtra2 = getIntent().getStringExtra("amountTopup");
-            // A missing amount becomes "", so the fragment always gets a non-null string. For
-            // example, with no extra both the field and the Bundle hold "".
+            String stringExtra2 = amountFromExtra(getIntent().getSerializableExtra("amountTopup"));
+            // A missing or unusable amount becomes "", so the fragment always gets a non-null
+            // string. For example, with no extra both the field and the Bundle hold "", and with
+            // the int 50000 both hold "50000".
             if (stringExtra2 == null) {
                 stringExtra2 = "";
             }
@@ -71,4 +79,26 @@
     @Override
     public final void observeLiveData() {
     }
+
+    /**
+     * Gives the flow type as a String, or null when the extra is neither an ActionType nor a String.
+     */
+    private static String flowTypeFromExtra(Object extra) {
+        if (extra instanceof ActionType) {
+            return ((ActionType) extra).getValue();
+        }
+        return extra instanceof String ? (String) extra : null;
+    }
+
+    /**
+     * Gives the amount as a String. A String is kept exactly as sent, and a positive int or long is
+     * written in plain digits. A number of zero or less, or any other type, gives null.
+     */
+    private static String amountFromExtra(Object extra) {
+        if (extra instanceof Integer || extra instanceof Long) {
+            long amount = ((Number) extra).longValue();
+            return amount > 0 ? String.valueOf(amount) : null;
+        }
+        return extra instanceof String ? (String) extra : null;
+    }
 }
